Binding an image and rewriting its URL can both take an ImageStrategyConfig for one request, but downloads cannot. Code that needs the bytes or a Bitmap can only give a URL, a placeholder and a type, so it has to rewrite the URL by hand or go without the strategy. Let callers pass a strategy config and the target view to synchronous byte, synchronous Bitmap and asynchronous downloads, the last with or without a listener. If no rewritten URL results, the given one should be fetched. Existing implementations and callers must keep working unchanged. Document how this differs from the service's strategy mode.

The service already treats a strategy as something that belongs to a single request in one important place: optimizeUrl has an overload that takes an ImageStrategyConfig together with a type, a placeholder and the target view. The downloads have nothing equivalent. The fullest synchronous forms, syncDownloadImageData and syncDownloadBitmap, accept a URL, a placeholderId and a type, and the fullest asynchronous form adds only an ImageDataListener. None of them has a parameter through which a strategy could arrive.

The need is real because downloading is a normal way to use this service. Callers fetch a Bitmap for an animation view, for instance, and fetch bytes for sharing. When such a caller wants a particular strategy for its picture, it must call optimizeUrl first, decide what to do if nothing useful comes back, and then start the download. That sequence is short, but each caller has to get the argument order and the failure case right on its own.

The cause is simply that the two halves of the interface never meet. The strategy overload of optimizeUrl produces a URL, and the downloads consume a URL, so the missing capability is a composition of two things the service already promises. I don't need a new network path or a new kind of config. I need download methods that pick the address with the strategy and then hand it to the plain download.

I write the new methods as default methods on the interface. The interface has at least one implementer that wraps another ImageService, and probably more, and a new abstract method would stop each of them from compiling. With defaults, they inherit working behaviour built on their own optimizeUrl and their own downloads, and any of them can still override it. This does rely on the module building with Java 8 language support, which I expect but should confirm.

The choice of address goes into one method, strategyDownloadUrl, which all four new downloads call. A private helper would be neater, but private interface methods need a later language level than defaults do. Keeping it public also has a use of its own: a caller that wants to know which address a strategy download will request can ask for it. The fallback rule then lives in one place instead of being repeated four times.

Take photo.jpg with some strategy, and suppose the implementation rewrites it to photo_small.jpg. At present, calling syncDownloadBitmap with photo.jpg, a placeholder and a type gives the service no sign of that strategy. With the new overload, strategyDownloadUrl returns photo_small.jpg, and that is the string given to the one-argument syncDownloadBitmap. The caller passes the original name and the strategy, and does no rewriting itself.

Now suppose the rewrite yields null or an empty string for the same photo.jpg. A service implementation that does nothing probably behaves this way. Passing that result straight on would ask the download to fetch nothing, although the caller supplied a usable address. The new code returns photo.jpg in both cases, so the request proceeds with what it was given. If the original URL is itself null and the rewrite gives null, null reaches the plain download, exactly as it would if passed there directly.

I delegate to the downloads that take only a URL, or a URL and a listener, and not to the ones that also take placeholderId and type. Those two values have already gone into optimizeUrl, and an implementation probably uses them to rewrite the address again, which could apply a size suffix twice. It still has to be checked whether the plain downloads do any rewriting of their own. If they do, that implementation should override the new methods.

The two integers deserve care, because the compiler cannot tell them apart. The downloads order them as placeholderId then type, while the strategy overload of optimizeUrl wants type then placeHolderId. I keep the download order for all the new methods so they read like their neighbours, and swap the values once, inside strategyDownloadUrl. I also avoid the four-argument optimizeUrl: some callers pass a width and a height in its integer positions, so its meaning is less certain than the strategy form.

The target view is a required argument here because optimizeUrl takes one, and an implementation probably reads the view's size. I pass it through untouched and don't promise that null is accepted, since that depends on the implementation. A synchronous download normally runs off the main thread, so whether reading the view there is safe also needs checking. A caller that worries about this can call strategyDownloadUrl on the main thread and pass the result to a plain download.

The asynchronous side gets two forms, because the existing downloads come both with and without an ImageDataListener. One passes the listener through unchanged, and the other starts the plain download without one, so nobody has to pass a null listener. I also document setStrategyMode, because a reader looking for a way to steer one download could easily reach for it and change the mode the implementation holds. The new downloads never call it. The overview comment at the top needs a sentence about strategy downloads as well.

A test can use a small fake service that records what it receives. It should pin down that a rewritten address reaches each of the four plain downloads, that null and empty rewrites both fall back to the original, and that placeholder 7 with type 3 arrives at optimizeUrl as type 3 and placeholder 7. It should also check that the bytes or Bitmap come back as the same object, that the listener handed on is the one supplied, and that a fake overriding none of the new methods still compiles.

@@ -4,7 +4,8 @@
  * UNImageService. It offers binding a URL into an ImageView with optional size, type, placeholder,
  * listener or strategy config, rewriting a URL through optimizeUrl, synchronous download to bytes
  * or a Bitmap, asynchronous download with an optional listener, and a strategy mode and config
- * that implementations hold.
+ * that implementations hold. Downloads can also take a strategy config for a single request; these
+ * are default methods that choose the URL through optimizeUrl and then run the plain download.
  */
 package com.alibaba.wireless.image;
 
@@ -57,6 +58,21 @@
     String optimizeUrl(String imageUrl, ImageStrategyConfig imageStrategy, int type, int placeHolderId, ImageView imageView);
 
     /**
+     * 获取按策略下载时使用的图片地址
+     * <p>
+     * Returns the URL that the strategy downloads fetch: the one optimizeUrl gives for the strategy,
+     * or imageUrl itself when optimizeUrl gives null or an empty string. The placeholder comes before
+     * the type here, as in the other downloads.
+     */
+    default String strategyDownloadUrl(String imageUrl, ImageStrategyConfig imageStrategy, @DrawableRes int placeholderId, int type, ImageView imageView) {
+        String optimizedUrl = optimizeUrl(imageUrl, imageStrategy, type, placeholderId, imageView);
+        if (optimizedUrl == null || optimizedUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return optimizedUrl;
+    }
+
+    /**
      * 获取同步加载的图片数据
      */
     public byte[] syncDownloadImageData(String url);
@@ -67,6 +83,16 @@
     public byte[] syncDownloadImageData(String url, int placeholderId, int type);
 
     /**
+     * 按策略获取同步加载的图片数据
+     *
+     * @param imageStrategy strategy for this request only
+     * @param imageView     view the image is meant for, handed to optimizeUrl
+     */
+    default byte[] syncDownloadImageData(String url, ImageStrategyConfig imageStrategy, @DrawableRes int placeholderId, int type, ImageView imageView) {
+        return syncDownloadImageData(strategyDownloadUrl(url, imageStrategy, placeholderId, type, imageView));
+    }
+
+    /**
      * 获取同步加载的图片
      */
     public Bitmap syncDownloadBitmap(String url);
@@ -75,6 +101,16 @@
      * 获取同步加载的图片
      */
     public Bitmap syncDownloadBitmap(String url, int placeholderId, int type);
+
+    /**
+     * 按策略获取同步加载的图片
+     *
+     * @param imageStrategy strategy for this request only
+     * @param imageView     view the image is meant for, handed to optimizeUrl
+     */
+    default Bitmap syncDownloadBitmap(String url, ImageStrategyConfig imageStrategy, @DrawableRes int placeholderId, int type, ImageView imageView) {
+        return syncDownloadBitmap(strategyDownloadUrl(url, imageStrategy, placeholderId, type, imageView));
+    }
 
     /**
      * 异步获取图片数据
@@ -92,10 +128,35 @@
     void asynDownloadImageData(String imageUrl, int placeholderId, int type, ImageDataListener imageDataListener);
 
     /**
+     * 按策略异步获取图片数据
+     *
+     * @param imageStrategy     strategy for this request only
+     * @param imageView         view the image is meant for, handed to optimizeUrl
+     * @param imageDataListener passed on unchanged to the plain download
+     */
+    default void asynDownloadImageData(String imageUrl, ImageStrategyConfig imageStrategy, @DrawableRes int placeholderId, int type, ImageView imageView, ImageDataListener imageDataListener) {
+        asynDownloadImageData(strategyDownloadUrl(imageUrl, imageStrategy, placeholderId, type, imageView), imageDataListener);
+    }
+
+    /**
      * 异步获取图片数据
      */
     public void asynDownloadImageData(String imageUrl, int placeholderId, int type);
 
+    /**
+     * 按策略异步获取图片数据
+     *
+     * @param imageStrategy strategy for this request only
+     * @param imageView     view the image is meant for, handed to optimizeUrl
+     */
+    default void asynDownloadImageData(String imageUrl, ImageStrategyConfig imageStrategy, @DrawableRes int placeholderId, int type, ImageView imageView) {
+        asynDownloadImageData(strategyDownloadUrl(imageUrl, imageStrategy, placeholderId, type, imageView));
+    }
+
+    /**
+     * Sets the strategy mode that the implementation holds. To steer a single download, pass an
+     * ImageStrategyConfig to that download instead.
+     */
     public void setStrategyMode(int mode);
 
     /**
